The name settings screen accepts anything the user types and sends it straight to the server. An empty or all-space name is submitted as is, an unchanged name still costs a round trip, and surrounding spaces are saved along with the name. On the reply side, an empty body or one without a code makes the screen crash. Any code other than "1" leaves the user with no feedback at all.

Saving should refuse a blank name with a short message. It should close quietly when nothing changed and should not store stray spaces. A failed or unreadable reply should show a message, so the user can try again.

Right now the save listener copies `updateName.getText().toString()` into the field `name`, formats it with `token` into `URLConstant.saveMemberName` and fires the request without any check. In `handleData` the reply goes through `JSON.parseObject(result)`, and then `jsonObject.getString("code").equals("1")` is called on it. If the code is "1", the server's message is toasted and the screen finishes. Otherwise nothing happens, and the comment above says so on purpose.

That leaves several weak spots. The first is input. A user who clears the field, or leaves only spaces in it, still sends a request, and the server is asked to store an empty member name. A name typed with a trailing space is sent with the space. If the user taps save without touching the prefilled text, the request goes out anyway, although the server already holds that value.

The second is the reply. fastjson's `JSON.parseObject` returns null for a null or empty string, so an empty body makes the very next line throw a NullPointerException. A body that is not JSON makes parseObject throw a `JSONException`, which is not caught here. A JSON object with no "code" key gives null from `getString("code")`, and calling `.equals` on that null crashes too. When the server does answer with another code, and probably with a reason in "message", the user sees the progress dialog disappear and nothing else.

On input, I want to trim the typed text first and decide on the trimmed value. If it is empty, according to `TextUtils.isEmpty`, the user gets a short toast through `BaseToast.showShort`, which is the same toast helper the screen already uses, and no request is made. If the trimmed value equals the stored `name`, there is nothing to save, and the screen simply finishes, as if the save had gone through. Only a real, non-blank change reaches `xUtilsHttpToken`, with the trimmed name as the first format argument. The comment about argument order stays true because the order is still name then token.

One detail matters for retries. Today the listener overwrites `name` with whatever was typed, before the request is even sent. If that request fails and the user tries again, the "unchanged" comparison would compare against the failed attempt, not the name on the server, and a second tap would close the screen without saving. So the typed value goes into a final local, `newName`, and `name` keeps the value loaded at start. Since success finishes the activity, `name` never needs updating. The local is final, although the anonymous `CallBackHttp` never reads it.

For the reply, I prefer a small private helper that returns the parsed object or null. It returns null for an empty string and also catches fastjson's `JSONException`. That keeps `handleData` readable. A null result shows a generic failure toast, kept in one constant because two branches use it. The code comparison becomes `"1".equals(jsonObject.getString("code"))`, so a missing code falls into the failure branch and no longer crashes. On that branch the server's "message" is shown if it is non-empty, and the generic text otherwise. The screen stays open in every failure case, which keeps the existing intent that the user can edit and save again. The comment above the check says nothing is shown on other codes, so it must now say that a message is shown. The header comment describing the save flow changes the same way.

I considered a length limit, or rejecting certain characters. Nothing in the file suggests what the server allows, so inventing a limit would only be guessing. Blank, unchanged and unreadable replies are the cases the present lines clearly mishandle. The success path keeps its behaviour exactly: the server message toast, then finish. The URL format, the token handling and the progress dialog calls in `onStart`/`onStop` are untouched.

Some examples, assuming the stored name is "abc". If the user types "   ", today a request goes out with "   " as the name. Afterwards a toast says the name cannot be empty and no request is made. If the user types "abc ", today "abc " is sent. Afterwards the trimmed "abc" equals `name` and the screen just closes. If the user types "abd", both versions send "abd". A reply of "" throws a NullPointerException today and afterwards shows the generic failure toast. A reply of {"message":"x"} with no code crashes today and afterwards shows "x".

The `SettingActivity` only starts this screen with an intent, and a Robolectric test builds it, so none of the public shape changes. A test should cover several cases. A blank or whitespace-only entry sends nothing and leaves the activity open. An untouched prefilled name finishes without a request. A reply of an empty string, malformed JSON, or JSON without "code" does not throw and keeps the activity open. A non-"1" code toasts the server message, or the generic one when the message is empty. Code "1" still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit their member name. The field is prefilled with the stored name, and the token
- * is read once when the screen is built. Tapping save formats the typed name and the token into
- * URLConstant.saveMemberName and sends the request, with a progress dialog shown from onStart to
- * onStop. On code "1" it toasts the server's message and closes the screen.
+ * is read once when the screen is built. Tapping save trims the typed name; a blank name is refused
+ * with a toast and an unchanged name just closes the screen. Otherwise it formats the trimmed name
+ * and the token into URLConstant.saveMemberName and sends the request, with a progress dialog shown
+ * from onStart to onStop. On code "1" it toasts the server's message and closes the screen; any
+ * other code, or a reply that cannot be read, toasts the server's message or a generic failure text
+ * and keeps the screen open.
  */
 package com.prirevio.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirevio.R;
 import com.prirevio.constant.URLConstant;
@@ -55,11 +60,21 @@
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send the name the user has typed, not the one loaded at start
-                name = updateName.getText().toString();
+                // send the name the user has typed, not the one loaded at start, without the
+                // spaces around it; name keeps the stored value so a failed save can be retried
+                final String newName = updateName.getText().toString().trim();
+                if(TextUtils.isEmpty(newName)){
+                    BaseToast.showShort(UpdatNameActivity.this,"名称不能为空");
+                    return;
+                }
+                if(newName.equals(name)){
+                    // nothing to save
+                    finish();
+                    return;
+                }
                 // The arguments must match the placeholders in URLConstant.saveMemberName in
                 // order: the name first, then the token.
-                xUtilsGetData.xUtilsHttpToken(UpdatNameActivity.this, String.format(URLConstant.saveMemberName,name,token), new XUtilsGetData.CallBackHttp() {
+                xUtilsGetData.xUtilsHttpToken(UpdatNameActivity.this, String.format(URLConstant.saveMemberName,newName,token), new XUtilsGetData.CallBackHttp() {
                     @Override
                     public void onStart() {
                         showProgressDialog();
@@ -67,12 +82,19 @@
 
                     @Override
                     public void handleData(String result) {
-                        JSONObject jsonObject=JSON.parseObject(result);
-                        // Any code other than "1" shows nothing and keeps the screen open, so the
-                        // user can edit the name and save again.
-                        if(jsonObject.getString("code").equals("1")){
+                        JSONObject jsonObject=parseResult(result);
+                        if(jsonObject==null){
+                            BaseToast.showShort(UpdatNameActivity.this,SAVE_FAILED);
+                            return;
+                        }
+                        // Any code other than "1" keeps the screen open, so the user can edit the
+                        // name and save again; the server's message is shown if it sent one.
+                        if("1".equals(jsonObject.getString("code"))){
                             BaseToast.showShort(UpdatNameActivity.this,jsonObject.getString("message"));
                             UpdatNameActivity.this.finish();
+                        }else{
+                            String message=jsonObject.getString("message");
+                            BaseToast.showShort(UpdatNameActivity.this,TextUtils.isEmpty(message)?SAVE_FAILED:message);
                         }
                     }
 
@@ -84,4 +106,18 @@
             }
         });
     }
+
+    private static final String SAVE_FAILED="保存失败，请稍后重试";
+
+    // Returns null for an empty reply or one that is not a JSON object, instead of crashing.
+    private JSONObject parseResult(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(result);
+        }catch(JSONException e){
+            return null;
+        }
+    }
 }
